Photos that have no address (null or empty) can be selected, but they all share one selection entry. Selecting one makes every other such photo count as selected, adding a second does not raise the count, and the resulting id string has an entry that identifies nothing. Photos without an address should not be selectable: the selection, count and listener stay untouched. Photos with an address behave as today.

The selection is keyed by whatever getPicUrl returns, and addPhoto puts that value into a LinkedHashMap without asking whether it identifies anything. A LinkedHashMap accepts null as a key, and an empty string is an ordinary key, so a photo with no address is stored like any other. The trouble is that such a photo has no identity of its own. Every photo with a null address lands on the same entry, and every photo with an empty one lands on another.

Take two photos, P and Q, both with a null getPicUrl. Under the present lines, addPhoto(P) finds no null key, stores P, moves the count from 0 to 1 and notifies the listener with 1. Then addPhoto(Q) finds the null key already there and does nothing, so the count stays at 1 and Q is never held. The grid adapter asks whether a photo is selected by passing its getPicUrl, so P and Q both look selected after the first call. The activity also hands the id string and the count to its result intent, so the receiver is told about one photo under a key that names none. How a null key is spelled in that string still has to be checked, but no spelling would make it useful.

With the new lines, both calls return before touching the map. The count stays 0, the listener hears nothing, and a lookup for null finds no entry. A photo whose address is "a" still goes through the same containsKey test, is stored, and moves the count from 0 to 1, so nothing changes for photos that can be identified.

I considered leaving such photos selectable and dropping their keys only when the id string is built. That would let the string and the count disagree, and both go into the same intent. Keying these photos by object instead would separate P from Q, but callers look photos up by address, so they could never ask about the right one. Refusing at the point of entry keeps the map, the count and the id string in step. It does mean a photo without an address can no longer be picked for deletion on the manage page, which is a real loss, though today only the first of several would be held anyway. I limit the test to null and the empty string, because I have no ground for judging other odd addresses.

Removal needs no change: such a key is never present, and removing an absent key changes nothing. The header comment does need mending, since it says that any add of a new key moves the count. A test should pin down that adding a null-address and an empty-address photo leaves the count at 0 with no notification, and that a normal photo added afterwards reports 1. It is also worth checking that the screens redraw their tick from the manager after a tap, because a refused photo must not appear ticked.

@@ -1,7 +1,9 @@
 /*
  * Tracks which photos are selected, keyed by getPicUrl, in a LinkedHashMap, so lists and id
  * strings come out in selection order. Adding a key already present, or removing one that is
- * absent, changes nothing; otherwise the count moves by one and the listener gets the new value.
+ * absent, changes nothing. A photo whose getPicUrl is null or empty cannot be told apart from
+ * others like it, so adding it changes nothing either. In all other cases the count moves by one
+ * and the listener gets the new value.
  */
 package com.vv51.mvbox.my.spacephotoalbummanage;
 
@@ -47,8 +49,15 @@
 
   public void addPhoto(PicInfo photo) {
 	  
-	if(!selectedPhotos.containsKey(photo.getPicUrl())){
-		selectedPhotos.put(photo.getPicUrl(), photo);
+	String picUrl = photo.getPicUrl();
+	// Without an address all such photos would share one entry: selecting one would
+	// mark every other as selected and put a meaningless key into the id string.
+	if(!identifiesPhoto(picUrl)){
+		return;
+	}
+
+	if(!selectedPhotos.containsKey(picUrl)){
+		selectedPhotos.put(picUrl, photo);
 		selectedCount++;
 		listener.onSelectCountChanged(selectedCount);
 		
@@ -77,6 +86,14 @@
 	}
   }
 
+  /**
+   * Tells whether a getPicUrl value can serve as the key of a single photo. Null and the empty
+   * string cannot, since any number of photos may have them.
+   */
+  private static boolean identifiesPhoto(String picUrl){
+	return picUrl != null && picUrl.length() > 0;
+  }
+
   public int getSelectedCount() {
     return selectedCount;
   }
